The apartment cell keeps each device indicator as two loose fields, a dot container and its count text, and a private helper takes both as separate arguments. Nothing ties a container to its own count, so an offline container could easily be paired with the online count and it would still compile. The dot-and-count pairing should read as one unit, and the visibility toggles should be simpler. What each indicator shows for any pair of counts must stay exactly as it is: which dots are visible, which numbers appear, and that stale text is cleared.

Today the holder has four fields for the two device indicators: `offlineAmount` and `onlineAmount` for the count text, and `offlineDote` and `onlineDote` for the containers whose visibility actually changes. The constructor looks up each of them separately. The comment there explains that the dot fields are bound to container ids rather than to the text. `onBind` then calls `displayAmount` twice, passing the count, the shared `showAmount` flag, a dot and a text view each time.

The weakness is that the pairing lives only in the argument order of those two calls. `displayAmount(int, boolean, View, TextView)` accepts any container with any text view. Passing `this.offlineDote` with `this.onlineAmount` would compile and would quietly show the wrong number under the wrong dot. The four fields also double the surface to keep in sync when an indicator is added or renamed. The container-versus-text confusion is bad enough that the constructor needs a comment to explain it.

I want one small private nested class that owns both views of one indicator and knows how to show a count. The holder then keeps just `offlineIndicator` and `onlineIndicator`. The constructor builds each one from its container id and its amount id side by side, so the ids for one indicator sit together and cannot be crossed at the call site. It can be static because it needs nothing from the holder. I considered keeping `displayAmount` and only grouping the fields. That would leave the mismatched-argument risk in place, so moving the behaviour onto the pair is the better fit. `findViewById` is already used with implicit generic inference on assignment, and the same inference works when the result is passed straight to a constructor parameter typed `View` or `TextView`.

Inside the new `show` method I also want to collapse the early-return branching. The current helper sets the text to `String.valueOf(amount)` or null and makes the dot visible when the count is above zero. Otherwise it hides the dot and sets the text to null. That comes down to two statements: the text is the number only when the count is positive and numbers are on, and the visibility follows the positive count. The positive branch of the old helper sets the text before the visibility, and I keep that order. The count text's own visibility is still never touched, which the doc comment already says. I move that comment onto the class and reword it to speak of the container.

The last-names block has the same sort of verbosity: an if/else that only picks between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty(lastnames)`. A single `setVisibility` call with a conditional expression says the same thing. The existing comment stays above it. The following `setText(lastnames)` stays unconditional, so a null or empty value still clears the previous apartment's names, as the comment after it promises.

Take an apartment with 3 offline devices and 0 online. Today `showAmount` is true because 3 is greater than 1. The offline call sets the text to "3" and shows the container. The online call hides its container and sets the text to null. Under the new lines the offline indicator computes visible as true and showAmount as true, so it also sets "3" and VISIBLE. The online indicator computes visible as false, so the text is null and the container GONE. The results are identical.

With 1 and 1, `showAmount` is false today. Both containers become visible and both texts are set to null. In the new method visible is true but showAmount is false, so the text is null and the container VISIBLE, the same outcome. A count of exactly 1 beside a count of 2 still shows numbers on both, since `showAmount` is computed in `onBind` exactly as before and passed unchanged to both indicators.

Nothing outside the holder changes. The constructor signature, `onBind(MduApartment, View.OnClickListener)` and `onViewRecycled()` stay as they are. The adapter delegate constructs the holder from the inflated `cell_mdu_apartment` layout and calls those two methods, so it is unaffected. The removed fields and helper were private. The header comment still describes the behaviour truthfully. The constructor comment about container ids I replace with one that says each indicator pairs a container with its count text, since the old wording refers to fields that no longer exist.

A test for this would bind a holder over the real layout several times in a row and check each indicator's container visibility and count text. It should cover (3, 0), (1, 1), (2, 1) and (0, 0), and also rebind from (3, 0) to (0, 1) to confirm the offline text is cleared to empty rather than left at "3". It should check that the count text views keep whatever visibility the layout gives them, and that empty last names hide the line and clear its text.

@@ -20,32 +20,27 @@
 public class MduApartmentHolder extends RecyclerView.ViewHolder {
     private TextView label;
     private TextView lastNames;
-    private TextView offlineAmount;
-    private TextView onlineAmount;
-    private View offlineDote;
-    private View onlineDote;
+    private DeviceIndicator offlineIndicator;
+    private DeviceIndicator onlineIndicator;
 
     public MduApartmentHolder(View itemView) {
         super(itemView);
         this.label = itemView.findViewById(R.id.cell_mdu_apartment_name);
         this.lastNames = itemView.findViewById(R.id.cell_last_names);
-        this.offlineAmount = itemView.findViewById(R.id.offline_devices_amount);
-        this.onlineAmount = itemView.findViewById(R.id.online_devices_amount);
-        // The dot fields here are looked up by container ids, and visibility is toggled on them,
-        // not on the count text.
-        this.offlineDote = itemView.findViewById(R.id.container_offline_devices);
-        this.onlineDote = itemView.findViewById(R.id.container_online_devices);
+        // Each indicator pairs a container, whose visibility is toggled, with its count text.
+        this.offlineIndicator = new DeviceIndicator(
+                itemView.findViewById(R.id.container_offline_devices),
+                itemView.findViewById(R.id.offline_devices_amount));
+        this.onlineIndicator = new DeviceIndicator(
+                itemView.findViewById(R.id.container_online_devices),
+                itemView.findViewById(R.id.online_devices_amount));
     }
 
     public void onBind(MduApartment apt, View.OnClickListener clickListener) {
         this.label.setText(apt.getText());
         String lastnames = apt.getLastNames();
         // The last-names line is hidden when null or empty.
-        if (TextUtils.isEmpty(lastnames)) {
-            this.lastNames.setVisibility(View.GONE);
-        } else {
-            this.lastNames.setVisibility(View.VISIBLE);
-        }
+        this.lastNames.setVisibility(TextUtils.isEmpty(lastnames) ? View.GONE : View.VISIBLE);
         // Text is set even when the view is hidden, so a null or empty value also clears the
         // previous apartment's names.
         this.lastNames.setText(lastnames);
@@ -55,8 +50,8 @@
         // Example: 3 offline and 0 online shows the offline indicator with 3 and hides the online
         // one; 1 and 1 shows both indicators with no numbers.
         boolean showAmount = offlineDevices.get() > 1 || onlineDevices.get() > 1;
-        displayAmount(offlineDevices.get(), showAmount, this.offlineDote, this.offlineAmount);
-        displayAmount(onlineDevices.get(), showAmount, this.onlineDote, this.onlineAmount);
+        this.offlineIndicator.show(offlineDevices.get(), showAmount);
+        this.onlineIndicator.show(onlineDevices.get(), showAmount);
         this.itemView.setOnClickListener(clickListener);
     }
 
@@ -65,16 +60,23 @@
     }
 
     /**
-     * Only the indicator's visibility changes here; the count text keeps the visibility the layout
-     * gives it. For a zero count, or when numbers are off, the text is emptied with null.
+     * One device indicator: a container whose visibility follows the count, and the count text
+     * inside it. Only the container's visibility changes here; the count text keeps the visibility
+     * the layout gives it. For a zero count, or when numbers are off, the text is emptied with null.
      */
-    private void displayAmount(int amount, boolean showAmount, View dote, TextView textView) {
-        if (amount > 0) {
-            textView.setText(showAmount ? String.valueOf(amount) : null);
-            dote.setVisibility(View.VISIBLE);
-            return;
+    private static class DeviceIndicator {
+        private final View dote;
+        private final TextView amount;
+
+        DeviceIndicator(View dote, TextView amount) {
+            this.dote = dote;
+            this.amount = amount;
         }
-        dote.setVisibility(View.GONE);
-        textView.setText(null);
+
+        void show(int count, boolean showAmount) {
+            boolean visible = count > 0;
+            this.amount.setText(visible && showAmount ? String.valueOf(count) : null);
+            this.dote.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 }
